When decoding a cached image file runs out of memory, the caller gets null and no picture at all, even though a smaller version might fit. An image too large for the available memory should come back at reduced resolution, with null only if that fails too.

This branch calls BitmapFactory.decodeFile once inside runCatching and turns any failure into null through getOrNull. runCatching catches every Throwable, so an OutOfMemoryError takes the same path as a real decoding fault. The two cases differ, though: a file that ran out of memory is probably a valid image whose pixels did not fit at the requested size. BitmapFactory.Options already has inSampleSize for this, and nothing here uses it after a failure.

I want one further attempt with the sample size doubled, made only after an OutOfMemoryError. Reading the bounds first and always computing a sample size would need a target size that this branch does not have, and it could shrink images that decode fully today. Repeating until something fits could spend a lot of time under memory pressure, so a single retry is enough. The existing runCatching stays around both attempts, so a second OutOfMemoryError still ends as null.

Take a 4000 by 3000 image at four bytes per pixel, with inSampleSize left at 0. It needs 48,000,000 bytes, and if that allocation fails the result today is null. With the retry, inSampleSize becomes 2, the bitmap is 2000 by 1500 and needs 12,000,000 bytes, so it may well fit. If the caller had set 4, the retry uses 8. Since 0 means no sampling, the value has to be raised to at least 1 before doubling, or the retry would repeat the same request.

The Options object belongs to the caller and may be reused for another file, so inSampleSize must return to its former value even when the retry throws. The output fields such as outWidth will describe the smaller bitmap, which is correct for what is returned. A test should pin down that a first OutOfMemoryError leads to a second call with the doubled value, that two in a row give null, that other exceptions cause no retry, and that inSampleSize is restored afterwards.

@@ -6,6 +6,7 @@
 import adapters.AdapterHandle
 import adevents.AdEventHandler
 import adviews.AdViewFactory
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
@@ -131,6 +132,25 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as r_2).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Decodes the file with the given options. If that runs out of memory, it tries once more with
+     * the sample size doubled, then gives the options their former inSampleSize back.
+     */
+    private fun decodeWithRetry(path: String, options: BitmapFactory.Options): Bitmap? {
+        val requestedSampleSize = options.inSampleSize
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            // An unset inSampleSize is 0, which means the same as 1.
+            options.inSampleSize = maxOf(requestedSampleSize, 1) * 2
+            try {
+                BitmapFactory.decodeFile(path, options)
+            } finally {
+                options.inSampleSize = requestedSampleSize
+            }
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -604,10 +624,11 @@
                 // check, or an empty file. Exceptions thrown by decodeFile also become null
                 // through runCatching, and decodeFile itself returns null when it cannot decode
                 // the file. The options are passed straight through, so inJustDecodeBounds still
-                // fills in only the bounds.
+                // fills in only the bounds. Running out of memory gives null only if the retry at
+                // reduced resolution fails as well.
                 if (file != null && com.facebook.appevents.o.k(file) && file.length() > 0L) {
                     runCatching {
-                        BitmapFactory.decodeFile(file.path, decodeBitmapArgsData)
+                        decodeWithRetry(file.path, decodeBitmapArgsData)
                     }.getOrNull()
                 } else {
                     null
